When a customer-account request fails, the screen only gets an exception whose text may already have gone through the language lookup. It cannot tell whether the admin service actually answered and refused the request, or whether the request never got a usable reply (no admin URL, network trouble, an unreadable response). It also loses the code the server sent. Callers should be able to ask the request object, after a failure, whether the server rejected the call, which code it gave, and what the untranslated message was. Thrown exceptions and their texts must stay exactly as they are.

Both request methods follow the same pattern. They reset inactivity, build the admin URL, post and parse the reply. On any problem they throw inside the try, and a single catch turns the message into a LangMan translation or keeps the raw text. Only that final string reaches the caller. SendTokenToCreateAccount counts a reply as a failure when getErrorMessage() is non-empty or getErrorCode() is not 0. SaveCustomer counts a failure when the content is null, the msg is not "success" or the code is not the string "0". In both cases the server's code is used only in the condition and is then dropped.

So a screen that calls SendTokenToCreateAccount and then SaveCustomer can only show the message text. It cannot react differently to a rejection from the server, such as an invalid request or a refused registration, than to "No se ha podido comprobar la conexión con el servidor…". Comparing translated text is brittle because the text depends on the configured language. That is why the distinction has to be captured before the catch translates it.

I want a small per-instance record of the last failure with three parts. The first is whether the server answered and rejected the request. The second is the code it gave, as text. The third is the message as it was before the LangMan lookup. Three public accessors expose them. The record is cleared when a request starts, so a successful call leaves it empty and every failure describes only the call that just happened.

Why instance fields and not more statics? The static url, parameter and _service are shared by every CustomerRequest and overwritten on every call, and the class header already points this out. A failure record kept the same way would leak between two screens that each create their own instance. The caller does exactly that: it does new CustomerRequest() and then calls both methods on that object. Instance fields fit that use and need no change to the caller. The no-argument constructor remains the implicit one.

I thought about throwing a custom exception type that carries the code. But the methods declare throws Exception, callers catch it generically, and the task is explicit that the exceptions and their texts stay the same. Wrapping would change the exception class that callers might test for. Another option is returning the failed reply instead of throwing, but that changes what both methods return. The side record adds information and takes nothing away.

Where is the code captured? It cannot be done in the catch, because by then response is only a local variable that may or may not have been assigned, and the catch also sees exceptions that have nothing to do with the server. So I turn each failure condition into a braced block. Inside it, when response is not null, I set the server flag and store the code, and then throw the same exception with the same text as now. When response is null, the flag stays false and the code stays null, which matches "no reply".

For SendTokenToCreateAccount the code comes from getErrorCode(). It is compared with 0 through !=, so it is numeric, and String.valueOf turns it into text whether it is a primitive or a boxed value. One case needs care. A reply with a non-empty error message and error code 0 is still a server rejection under the current condition, so the flag is true and the stored code is "0". I say so in a comment so nobody reads "0" as success.

For SaveCustomer the code is already a String from getCode(). I store it as it is. If the content is null, the condition short-circuits before getCode() is evaluated, so the code is never checked and may well be null while the server did answer. That is why the server flag is a separate boolean and not derived from the code being non-null. The accessor comment says the code can be null even on a rejection.

The untranslated message is stored in each catch, right after exMessage is computed. exMessage is the value the catch already uses as the lookup key and as the fallback text. It is the server's message for a rejection, the connection text for a missing URL, and the exception's toString() when the message was null, for example a NullPointerException from a null email. Storing it there covers every failure path, including ones thrown before the service is built. The throws that follow are untouched.

Take an example. SendTokenToCreateAccount gets a reply with errorCode 5 and errorMessage "X". Today the caller receives an Exception whose message is LangMan's entry for "X", or "X" itself if there is none, and nothing more. With the change the same exception is thrown. Afterwards isLastFailureFromServer() is true, getLastErrorCode() is "5" and getLastErrorMessage() is "X".

A second example: Tools.config is null, so getUrlServiceAdmin returns "". Today the method throws with the connection text, and the catch keeps that text because config is null. With the change the same exception is thrown, the flag is false, the code is null and the message is that connection text. If a later call on the same instance succeeds, all three are cleared back to false, null and null.

Resetting happens at the top of each method, right after Tools.ResetInactividad() and before the try. Every path through the method, success or failure, therefore starts from an empty record. I put the reset in a small private helper so the two methods cannot drift apart. I also extend the class header comment so it describes the per-instance record next to the note about the shared statics.

A test should check several things. A successful SendTokenToCreateAccount leaves false/null/null. A rejection with a non-zero code records it as text together with the raw message. A reply with a message but code 0 records "0" with the flag set. An empty admin URL leaves the flag false and stores the connection text. A SaveCustomer reply with null content sets the flag with a possibly null code. The thrown message must be identical to the current behaviour in every one of these cases.

@@ -5,7 +5,10 @@
  * the reply into a helper type. Every failure goes to one catch, which looks the message up in
  * LangMan for the configured language and rethrows the translation, or the raw message when no
  * entry exists. The static url, parameter and _service fields are shared by every instance and
- * overwritten by each call.
+ * overwritten by each call. Each instance also keeps a record of its own last failure: whether the
+ * server answered and rejected the request, the code it gave and the message before translation.
+ * The record is cleared when a request starts, so a screen can tell a server rejection from a
+ * connection problem without comparing translated text.
  */
 package mitarex.Requests;
 
@@ -38,6 +41,47 @@
     static String parameter = "";
     //#endregion
 
+    //#region Último fallo
+    /**
+     * Outcome of the last failed request of this instance. Unlike the static fields above these
+     * belong to one instance, so two screens with their own CustomerRequest do not see each
+     * other's failures. All three are reset when a request starts.
+     */
+    private boolean lastFailureFromServer = false;
+    private String lastErrorCode = null;
+    private String lastErrorMessage = null;
+    //#endregion
+
+    /**
+     * True when the last request got a reply from the server and the server rejected it, false
+     * when it succeeded or failed before a reply could be parsed (no URL, network, bad JSON).
+     */
+    public boolean isLastFailureFromServer(){
+        return lastFailureFromServer;
+    }
+
+    /**
+     * Error code the server gave for the last rejected request, as text, or null when there was
+     * no rejection. It can also be null on a rejection whose reply carried no code.
+     */
+    public String getLastErrorCode(){
+        return lastErrorCode;
+    }
+
+    /**
+     * Message of the last failure as it was before the LangMan lookup, or null after a successful
+     * request.
+     */
+    public String getLastErrorMessage(){
+        return lastErrorMessage;
+    }
+
+    private void clearLastFailure(){
+        lastFailureFromServer = false;
+        lastErrorCode = null;
+        lastErrorMessage = null;
+    }
+
     public static String getUrlService(){
         // Reset first so that a skipped or failed lookup returns an empty string instead of a
         // previous call's value; callers treat an empty string as no connection.
@@ -78,6 +122,7 @@
         // the parsed registration helper only when that helper has no error message and error code
         // 0.
         Tools.ResetInactividad();
+        clearLastFailure();
         Gson converter = new Gson();
         CustomerRegistroHelper response;
         CredentialHelper credentialRequest = new CredentialHelper();        
@@ -100,15 +145,23 @@
 
             // A non-empty error message and a non-zero code each count as failure, and the
             // server's message becomes the exception text.
-            if (response == null || !response.getErrorMessage().isEmpty() || response.getErrorCode()!=0)
+            // A reply that fails here is recorded as a server rejection before the throw. A
+            // non-empty message with code 0 is still a rejection, so the recorded code can be "0".
+            if (response == null || !response.getErrorMessage().isEmpty() || response.getErrorCode()!=0) {
+                if (response != null) {
+                    lastFailureFromServer = true;
+                    lastErrorCode = String.valueOf(response.getErrorCode());
+                }
                 throw new Exception(response == null ? "No se recibió respuesta del servidor" : response.getErrorMessage());
+            }
 
             return response;
         }catch(Exception ex){
             // An exception with no message falls back to toString, so the lookup key is never
             // null. The key is the uppercased message, and an empty lookup result or a missing
-            // config keeps the original text.
+            // config keeps the original text. The untranslated text is kept for the caller.
             String exMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            lastErrorMessage = exMessage;
             String message = Tools.config == null ? "" : LangMan.getLanguageItem(exMessage.toUpperCase(), Tools.config.getLanguage());
             if (message.isEmpty())
                 throw new Exception(exMessage);
@@ -122,6 +175,7 @@
      */
     public CustomerHelper SaveCustomer(CustomerHelper customer, Integer IdSolicitud) throws Exception{
         Tools.ResetInactividad();
+        clearLastFailure();
         Gson converter = new Gson();
         JCResponse<CustomerHelper> response;
         ArrayList<String> lstParameters = new ArrayList<String>();   
@@ -143,12 +197,20 @@
             
             // Success needs all four: a reply, non-null content, msg exactly "success" and code
             // exactly the string "0". Only the content object is returned to the caller.
-            if (response == null || response.getContent()==null || !response.getMsg().equals("success") || !response.getCode().equals("0"))
+            // Any reply that fails here counts as a server rejection. With null content the code is
+            // recorded as the reply has it, which may be null.
+            if (response == null || response.getContent()==null || !response.getMsg().equals("success") || !response.getCode().equals("0")) {
+                if (response != null) {
+                    lastFailureFromServer = true;
+                    lastErrorCode = response.getCode();
+                }
                 throw new Exception(response == null ? "No se recibió respuesta del servidor" : response.getMsg());
+            }
             
             return response.getContent();
         }catch(Exception ex){
             String exMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            lastErrorMessage = exMessage;
             String message = Tools.config == null ? "" : LangMan.getLanguageItem(exMessage.toUpperCase(), Tools.config.getLanguage());
             if (message.isEmpty())
                 throw new Exception(exMessage);
